Disabling the segmented control has no effect on its segments. After setEnabled(false) a tap on a segment still moves the selection and still calls the listener, and the row looks exactly as live as before. A screen that disables the control to hold off input therefore goes on receiving it.

While the control is disabled, clicks should neither change the selection nor reach the listener, and the segments should be drawn in grey with the current selection still recognisable. This must also hold for segments added while it is disabled. Enabling it again should bring back today's colours, selection and click behaviour.

The control is a LinearLayout whose segments are TextViews, each with its own click listener. On Android, setEnabled on a view group changes only the flag of the group itself and is not passed down to the children. Nothing in the click handler or in the styling loop looks at that flag, so the segments stay enabled and clickable whatever the row has been told. That is the whole cause: the state exists on the parent, and the code that ought to respect it never reads it.

Take three segments with the first selected, a listener set, and setEnabled(false) called on the row. A tap on the third segment today runs setSelectedItem(2), so selected goes from 0 to 2, the third segment turns white on #1E88E5, and the listener receives position 2. With the change, the same tap leaves selected at 0 and the listener is not called. If the row is then enabled and the third segment tapped again, the result is the one we have today.

The loop in setSelectedItem already visits every child and decides its look, so it is the natural place to give each child the enabled state of the row as well. Disabling the row has to run that loop without choosing a position, though. I therefore split the loop into its own method that works from the selected field, let setSelectedItem store the position and call it, and override setEnabled to call super first and then the same method. The order matters, because the loop reads isEnabled() and must see the new value.

An alternative would be to intercept touches on the row while it is disabled. That would stop taps, but the children would still report themselves as enabled, which is wrong for accessibility services and keyboard focus, and the look would need separate handling anyway. Passing the state down lets the platform do the ordinary work: a disabled TextView does not turn a tap into a click.

I still want a check in onClick itself. The platform normally posts a click to the message queue when the finger lifts, and running a click does not look at the enabled flag. With two fingers on two segments, the listener for the first click might disable the row while the second click is already queued, and that one would then go through. Returning early when the row is disabled closes this gap, and it also covers code that calls performClick on a segment directly.

The colours need attention too. setTextColor and setBackgroundColor are given plain colour values, so a disabled child would look no different from an enabled one. I pick one accent for the whole row, #1E88E5 when enabled and #9E9E9E when disabled, and use it where the blue is used now. With the second segment selected in a disabled row, that segment is white on grey and the others are grey on transparent, so the selection can still be read. For an enabled row the two expressions give the same values as before.

Segments that arrive while the row is disabled need no handling of their own. addItems finishes with setSelectedItem(selected), which goes through the shared loop and so reaches the new children too; its comment should mention that. The market detail fragment fills this control through addItems and sets a click listener. As long as the row is enabled, which is the default, it gets the same selection, colours and callbacks. Whether any screen already disables the control still has to be checked, since it would now see the grey look.

A test should disable a row of three, call performClick on the third segment, and assert that getSelectedItem() is still 0 and the listener stayed silent; performClick is useful here because it exercises the check in the handler. It should also assert that every child reports itself disabled, including one added afterwards. Finally it should enable the row, click again, and expect position 2 from both the getter and the listener, with the blue background back on the selected segment.

@@ -2,7 +2,8 @@
  * Lays out one TextView per item in a horizontal row and tracks the selected index. addItems
  * appends items and views together, so an item's position in items matches its child index. Each
  * click selects that position, restyles every child and then reports the item to the listener.
- * selected starts at 0, so the first segment is selected once items exist.
+ * selected starts at 0, so the first segment is selected once items exist. While the row is
+ * disabled, clicks change and report nothing, and the segments are drawn in grey.
  */
 package com.solbetor.fist.widget.segmented;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * A row of segments of which one is selected; the first is selected at start.
+ * A row of segments of which one is selected; the first is selected at start. Disabling the row
+ * disables all of its segments and keeps the selection.
  */
 public class SegmentedControlView extends LinearLayout {
+    private static final int COLOR_ENABLED = Color.parseColor("#1E88E5");
+    private static final int COLOR_DISABLED = Color.parseColor("#9E9E9E");
+
     private final List<SegmentedControlItem> items = new ArrayList<>();
     private OnSegItemClickListener listener;
     private int selected;
@@ -53,13 +58,16 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can already be queued when the row is disabled, so check here too.
+                    if (!isEnabled()) return;
                     setSelectedItem(position);
                     if (listener != null) listener.onItemClick(items.get(position), position);
                 }
             });
             addView(tv);
         }
-        // Restyles all children, new ones included, while keeping the current selection.
+        // Restyles all children, new ones included, and hands them the enabled state of the row,
+        // while keeping the current selection.
         setSelectedItem(selected);
     }
 
@@ -69,12 +77,26 @@
 
     private void setSelectedItem(int position) {
         selected = position;
+        updateSegments();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        updateSegments();
+    }
+
+    private void updateSegments() {
+        boolean enabled = isEnabled();
+        int accent = enabled ? COLOR_ENABLED : COLOR_DISABLED;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child must be a TextView, which holds as long as only addItems adds views.
             TextView tv = (TextView) getChildAt(i);
-            tv.setSelected(i == position);
-            tv.setTextColor(i == position ? Color.WHITE : Color.parseColor("#1E88E5"));
-            tv.setBackgroundColor(i == position ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
+            tv.setEnabled(enabled);
+            tv.setSelected(i == selected);
+            tv.setTextColor(i == selected ? Color.WHITE : accent);
+            tv.setBackgroundColor(i == selected ? accent : Color.TRANSPARENT);
         }
     }
 
